The photo wall shows only posts that carry images, but each load asks for a single batch of posts. If the newest posts are all plain text, the wall comes up empty even though older posts have photos. Later on, a batch of text-only posts ends loading with nothing added. Please make one load carry on to older posts until at least one more photo appears, there are no older posts, or a request fails. Limit how many requests one load may make, and keep the loading state on until the whole load is finished.

Today `fetchPhotos` makes at most one repository call per invocation: `getForumPage` when the base id is 0, otherwise `getOldForumPosts`. Then it sets `_isLoading` to false. The batch is counted in posts, through `FETCH_COUNT`, while the wall is counted in photos, because `dealPage` flattens `post.message.images` into the list. Nothing connects the two counts, so a successful fetch can leave the wall exactly as it was.

The empty wall is the worse case. An offset of 0 always means a reload of the newest posts, so a caller that passes its current item count would ask for the same text-only batch again and never reach the older posts. `PhotoFragment` obtains this view model, and it probably loads more on scrolling, which an empty list can hardly trigger. I still have to check that.

Suppose the newest 20 posts have ids 120 down to 101 and none has an image, while the next batch contains three images. With the present lines, `fetchPhotos(0)` publishes an empty list and loading ends. With the new lines, the first fetch succeeds, `photoCount` is 0 and `shownCount` is 0, so the loop takes 101 from `olderBaseId` and fetches again. The returned page holds every post loaded so far, `photoCount` becomes 3, and the loop stops after two requests.

The same rule covers scrolling. With 12 photos on the wall, a non-zero offset sets `shownCount` to 12, and a batch that leaves the count at 12 leads to another fetch from the new last post. For a reload I set `shownCount` to 0 instead of the current size. A reload starts again from the newest posts, so comparing it with the 12 photos of a longer wall would make it fetch older posts even when the newest ones already have pictures.

I considered exposing a flag that tells the fragment to call again when nothing was added. That would put the paging rule into the view, and the meaning of offset 0 would still send an empty wall back to the newest posts. The view model already has `lastPostId` and `hasMore`, so the decision belongs here. Raising `FETCH_COUNT` would only make the gap rarer, and it would make every load heavier, including those that find photos at once.

The loop needs to know whether a fetch succeeded, because `photoCount` alone cannot distinguish a failure from a batch without images. I therefore let `dealPage` return `result.isSuccess`, and a small `fetchPage` passes that value on from the repository callback. It starts as false, so a repository call that never invokes the callback also ends the load. After a failure the error is still sent through `_fetchPhotosError`, once, and the loop does not retry.

The existing `hasMore` rule ends the search when the board runs out. If a board has only a few text posts, the first fetch leaves `hasMore` true, the second ends on the same post and turns it false, and `olderBaseId` is then null. That costs one extra request compared with today. A long board without images would otherwise be read to its end in one go, so `MAX_FETCHES` limits a load to 5 requests, the first one included. When the limit is reached, `hasMore` stays true, so a later call with a non-zero offset continues from the last loaded post. An empty wall that calls with 0 starts over, as it does now, but it now looks through up to five batches.

Two effects are noticeable to callers. `_isLoading` stays true across all requests of one load, so the guard at the top of `fetchPhotos` also ignores calls made in between. `_showPhotos` is set after every successful page, so an observer may receive an unchanged or empty list before the one with new photos arrives. I keep that, because if a later request fails, the pages that did arrive have already been published. If the fragment shows an empty state, it should probably take `isLoading` into account.

A test should use a fake repository whose first batch has no images and whose second has some, and check that one `fetchPhotos(0)` makes two requests and ends with the photos. Further cases should cover a first batch with an image, which must make one request only, a failure on the second request, a board that runs out, and an endless text-only board that stops after five requests. Each case should also check that `isLoading` ends as false.

@@ -39,31 +39,59 @@
     private var hasMore = true
 
     /**
+     * The post to load older posts from, or null if there is none or nothing older is left.
+     */
+    private val olderBaseId: Long?
+        get() = lastPostId?.takeIf { hasMore }
+
+    private val photoCount: Int
+        get() = _showPhotos.value.orEmpty().size
+
+    /**
      * An offset of 0 reloads the newest posts; any other offset loads the posts older than the
      * last one loaded, until a fetch brings no new post.
+     *
+     * Posts without images add nothing to the wall, so one call goes on to older posts until a
+     * photo is added, no older post is left, a fetch fails or [MAX_FETCHES] is reached.
      */
     fun fetchPhotos(offset: Int) {
         if (_isLoading.value == true) return
-        val baseId = if (offset == 0) 0L else lastPostId?.takeIf { hasMore } ?: return
+        val baseId = if (offset == 0) 0L else olderBaseId ?: return
         _isLoading.value = true
         viewModelScope.launch {
-            val apiParam = user.toMemberApiParam()
-            val channelId = sharedPreferences.communityChannelId
-            if (baseId == 0L) {
-                repository.getForumPage(apiParam, channelId, baseId, FETCH_COUNT) { dealPage(it, false) }
-            } else {
-                repository.getOldForumPosts(apiParam, channelId, baseId, FETCH_COUNT) { dealPage(it, true) }
+            // A reload starts the wall over, so any photo counts as a new one
+            val shownCount = if (baseId == 0L) 0 else photoCount
+            var nextBaseId = baseId
+            var fetches = 1
+            while (fetchPage(nextBaseId) && photoCount <= shownCount && fetches < MAX_FETCHES) {
+                nextBaseId = olderBaseId ?: break
+                fetches++
             }
             _isLoading.value = false
         }
     }
 
     /**
+     * Fetches one batch of posts and returns whether that succeeded.
+     */
+    private suspend fun fetchPage(baseId: Long): Boolean {
+        val apiParam = user.toMemberApiParam()
+        val channelId = sharedPreferences.communityChannelId
+        var isSuccess = false
+        if (baseId == 0L) {
+            repository.getForumPage(apiParam, channelId, baseId, FETCH_COUNT) { isSuccess = dealPage(it, false) }
+        } else {
+            repository.getOldForumPosts(apiParam, channelId, baseId, FETCH_COUNT) { isSuccess = dealPage(it, true) }
+        }
+        return isSuccess
+    }
+
+    /**
      * The page holds every post loaded so far; only a fetch of older posts that ends on the same
-     * post as before means there is no more.
+     * post as before means there is no more. Returns whether the result is a success.
      */
-    private suspend fun dealPage(result: Result<CommunityForumPage>, older: Boolean) {
-        withContext(Dispatchers.Main) {
+    private suspend fun dealPage(result: Result<CommunityForumPage>, older: Boolean): Boolean {
+        return withContext(Dispatchers.Main) {
             result.onSuccess { page ->
                 val newLastId = page.posts.lastOrNull()?.id
                 hasMore = newLastId != null && (!older || newLastId != lastPostId)
@@ -72,10 +100,16 @@
                     .flatMap { post -> post.message.images.orEmpty().mapNotNull { it.imageUrl } }
                     .mapIndexed { index, url -> Pair(index, url) }
             }.onFailure { _fetchPhotosError.value = it }
+            result.isSuccess
         }
     }
 
     companion object {
         private const val FETCH_COUNT = 20
+
+        /**
+         * The most requests one load makes while looking for a new photo, the first one included.
+         */
+        private const val MAX_FETCHES = 5
     }
 }
